When the shop refuses or fails to price a choice on the checkout screen, only the duty insurance goes back to its earlier value. A failed coupon, address, shipping method, shipping insurance or store credit stays selected, so every later pricing carries it, although the checkout on display was never priced with it. Answers that arrive out of order can also replace a newer pricing with an older one.

The choices held should match the pricing held once all calls are answered, and every callback should still be answered. The existing calls must keep working as they are.

The presenter keeps the customer's choices in `req` and `addressInfo`, and keeps the shop's last pricing in `checkoutInfo`. Each function that modifies a priced choice writes that choice first and then calls `price`, which builds a request from whatever `req` holds and stores the answer. So for the length of a call the choices run ahead of the pricing, which is fine as long as something brings them back together when the call fails.

Only `modifyDutyInsurance` does that. It reads `before`, and its error lambda writes that value back before it calls `fail`. `modifyCoupon`, `modifyAddressChange`, `modifyShippingMethod`, `modifyShippingInsurance` and `modifyRewardsCreditSelect` pass the caller's error callback straight to `price`, so the failed value simply stays.

Take a checkout priced with `couponCode` equal to "", and a customer who applies a coupon with the code "SAVE10". If that pricing fails, `couponCode` is still "SAVE10" under the present lines, while `checkoutInfo` is the pricing without it. If the customer then ticks the shipping insurance, that request carries "SAVE10" too, and it probably fails for the same reason. With the new behaviour `couponCode` is "" again before `error` runs, and the insurance is priced on its own merits.

The second problem is order. `price` assigns `checkoutInfo` on every successful answer, whichever request it belongs to. Suppose the shipping insurance is ticked and then the store credit, before either answer is in. If the answer to the second request comes first, the late first answer overwrites it. `checkoutInfo` then lacks the credit although `req.scSelected` is true, and the success callback shows that older pricing.

I could copy the `before` pattern into the other five functions, but it breaks down as soon as calls overlap. If the insurance call fails after the credit call has gone out, resetting the insurance alone makes `req` disagree with a request that is already on its way and carries the insurance. The pricing that comes back would then include something that `req` says is not chosen. Undoing has to know which requests are still open.

Sending one pricing at a time from a queue would also settle the order, but a choice would then reach `req` only when its turn came, and one call that is never answered would block all the later ones. Whether the channel sets a deadline is something I would have to check first. I prefer to keep sending each request at once, as happens today, and to keep the bookkeeping on the answering side.

So `price` takes a snapshot of the choices with each request and keeps the snapshots in `standingChoices`, oldest first. The first entry holds the choices to fall back on: those of the last pricing kept or, before any pricing has succeeded, those held when the first request was made. The entries after it belong to requests that are still open. Because the change to `req` now runs inside `price`, that first fallback is always recorded before the change is made.

A successful answer whose snapshot is still in the list drops everything older and becomes the new fallback, and `checkoutInfo` is replaced. An answer whose snapshot is gone has been overtaken by a newer one, so it changes nothing. Its callback still runs, because the screen probably ends some waiting state there, but it receives the newest pricing. In the insurance and credit example, both callbacks therefore see the pricing with both choices, and `checkoutInfo` keeps it.

A failed answer removes its own snapshot. If it was the newest, the choices go back to the newest one left, which is either an open request or the fallback. If a newer request is still open, that request was built on the failed choice, so I leave `req` alone: should the newer request succeed, the shop has priced the choice after all, and should it fail, the choices return to what is left before it. A failure that arrives after a newer pricing has succeeded is answered with success and that newer pricing, because reporting an error there would invite the screen to undo something that the checkout contains.

Addresses need more care than flags, because a snapshot holds an `Address` object and the object can go stale. `getAddressInfoList` may load an edited copy of the same address, or a list from which the address has disappeared. Restoring an old object would then bring back outdated fields or a deleted address. So a loaded list renews the copies in the snapshots by `id`, and a snapshot whose address is not in the list takes the address just picked. `modifyAddressChange` renews matching copies as well, since an address with the same `id` may be passed after it was edited.

Restoring covers everything a pricing request is built from: the address, `shippingAddressId`, the coupon, both maps, the shipping insurance and the store credit. The maps are copied into the snapshot, since keeping a reference would let later writes alter it. One small difference follows for the duty insurance. A package with no earlier entry used to be left with an explicit false after a failure, whereas now its entry is removed again, and `isDutyInsuranceSelect` is probably where the two read alike. The SMS consent is not part of pricing, so it is left out.

Nothing changes for callers in signatures. `CheckoutActivity` passes its lambdas to `modifyCoupon`, `modifyAddressChange` and `modifyDutyInsurance` by position, and these calls compile as before. What a caller does notice is that, inside its error callback, the choices have normally gone back already, as was true only for the duty insurance. If the activity writes to `req` directly and then calls `modifyCheckoutInfo`, a failure undoes that write too. That matches the rule, but its error handling should be checked against it.

The snapshot list needs no locking if answers arrive on the main thread, which the class comment promises, and if the screen calls the presenter from there as well. The list also stays short, because every success cuts away what is older and every failure removes its own entry. When the screen is destroyed, the observer already ignores answers, so open entries simply go away with the presenter.

Tests should pin each of the choices separately: price once, change the choice, fail the call, and check that `req` and `addressInfo` are back before the error callback runs. Then come the overlapping cases with two open calls: answers in reverse order, the older one failing first, the newer one failing first, and both failing, which must return to the first pricing. A failure with no earlier pricing should return to the opening choices. One more case should load a changed address list between two pricings and check that a failure restores the fresh copy of the address.

@@ -39,7 +39,9 @@
  * The checkout screen's dealings with the shop: the shipping addresses, the pricing of the checked
  * cart items with the customer's choices (coupon, shipping, insurances, store credit), and the
  * order placed from them. Each answer reaches its callback on the main thread; a failure gives
- * the shop's message. Calls still running when the screen is destroyed answer no one.
+ * the shop's message. A choice whose pricing fails is taken back, so that the choices in req stay
+ * those of the pricing on the screen; an older pricing never replaces a newer one. Calls still
+ * running when the screen is destroyed answer no one.
  */
 class CheckoutPresenter(
     lifecycle: Lifecycle,
@@ -51,6 +53,12 @@
 ) : DefaultLifecycleObserver {
 
     private var cancelled = false
+
+    /**
+     * The choices that can still hold, oldest first: those of the pricing kept in checkoutInfo (before
+     * the first one, those the checkout was opened with), then those of each pricing not answered yet.
+     */
+    private val standingChoices = mutableListOf<CheckoutChoices>()
 
     var checkoutInfo: GetCheckoutFakeResp? = null
         private set
@@ -114,6 +122,7 @@
                 val list = resp.data.addressInfoListList.map { it.address }
                 addressList = list
                 addressInfo = list.firstOrNull { it.id.toLong() == req.shippingAddressId } ?: list.firstOrNull()
+                renewAddresses(list)
                 if (addressInfo == null) error("") else success()
             })
     }
@@ -124,55 +133,122 @@
         showCheckout()
     }, error)
 
-    /** Prices the checked items with the choices in req. */
-    private fun price(success: (GetCheckoutFakeResp) -> Unit, error: (String) -> Unit) {
+    /**
+     * Prices the checked items with the choices in req, once choose has made its change to them.
+     * A failure takes the change back before error is told, unless a newer pricing that carries it is
+     * still running. An answer that comes after a newer pricing's gives success that newer pricing.
+     */
+    private fun price(success: (GetCheckoutFakeResp) -> Unit, error: (String) -> Unit, choose: () -> Unit = {}) {
+        if (standingChoices.isEmpty()) standingChoices += currentChoices()
+        choose()
+        val choices = currentChoices()
+        standingChoices += choices
         val request = GetCheckoutInfoReq.newBuilder().setCouponCode(req.couponCode).setShippingAddressId(addressId)
             .addAllShippingMethods(chosenShippingMethods()).setShippingInsuranceSelected(req.shippingInsuranceSelected)
             .addAllDutyInsuranceSelected(chosenDutyInsurances()).setScSelected(req.scSelected).build()
-        CheckoutGrpc.newStub(grpcClient).getCheckoutInfo(request, observer(GetCheckoutFakeResp::getResult, error) {
-            checkoutInfo = it
-            success(it)
+        CheckoutGrpc.newStub(grpcClient).getCheckoutInfo(request, observer(GetCheckoutFakeResp::getResult, { message ->
+            if (takeBack(choices)) error(message) else checkoutInfo?.let(success)
+        }) {
+            keep(choices, it)
+            success(checkoutInfo ?: it)
         })
+    }
+
+    /** Keeps an answered pricing and forgets the older ones; one that a newer answer overtook is dropped. */
+    private fun keep(choices: CheckoutChoices, answer: GetCheckoutFakeResp) {
+        val place = standingChoices.indexOf(choices)
+        if (place < 0) return
+        standingChoices.subList(0, place).clear()
+        checkoutInfo = answer
+    }
+
+    /**
+     * Forgets a failed pricing, and goes back to the newest choices left if it was the newest itself.
+     * False when a newer pricing was answered already: its choices stand.
+     */
+    private fun takeBack(choices: CheckoutChoices): Boolean {
+        val place = standingChoices.indexOf(choices)
+        if (place < 0) return false
+        standingChoices.removeAt(place)
+        if (place == standingChoices.size) restore(standingChoices.last())
+        return true
+    }
+
+    /** A copy of the choices a pricing is asked with, as they are now. */
+    private fun currentChoices() = CheckoutChoices(
+        address = addressInfo,
+        shippingAddressId = req.shippingAddressId,
+        couponCode = req.couponCode,
+        shippingMethods = req.shippingMethods.toMap(),
+        shippingInsuranceSelected = req.shippingInsuranceSelected,
+        dutyInsuranceSelected = req.dutyInsuranceSelected.toMap(),
+        scSelected = req.scSelected,
+    )
+
+    private fun restore(choices: CheckoutChoices) {
+        addressInfo = choices.address
+        req.shippingAddressId = choices.shippingAddressId
+        req.couponCode = choices.couponCode
+        req.shippingMethods.clear()
+        req.shippingMethods.putAll(choices.shippingMethods)
+        req.shippingInsuranceSelected = choices.shippingInsuranceSelected
+        req.dutyInsuranceSelected.clear()
+        req.dutyInsuranceSelected.putAll(choices.dutyInsuranceSelected)
+        req.scSelected = choices.scSelected
+    }
+
+    /** The address may have been edited: going back to it must give its newest copy. */
+    private fun renewAddress(address: Address) {
+        standingChoices.filter { it.address?.id == address.id }.forEach { it.address = address }
+    }
+
+    /** As renewAddress for a loaded list; an address no longer in it gives way to the one picked. */
+    private fun renewAddresses(list: List<Address>) {
+        list.forEach { renewAddress(it) }
+        standingChoices.filter { choices -> list.none { it.id == choices.address?.id } }
+            .forEach { it.address = addressInfo }
     }
 
     fun modifyCheckoutInfo(checkSuccess: (GetCheckoutFakeResp) -> Unit, checkError: (String) -> Unit) =
         price(checkSuccess, checkError)
 
     fun modifyAddressChange(address: Address, success: (GetCheckoutFakeResp) -> Unit, error: (String) -> Unit) {
-        addressInfo = address
-        req.shippingAddressId = address.id.toLong()
-        price(success, error)
+        price(success, error) {
+            renewAddress(address)
+            addressInfo = address
+            req.shippingAddressId = address.id.toLong()
+        }
     }
 
     /** Applies a coupon, or takes the coupon off for none. */
     fun modifyCoupon(couponReward: CouponReward?, success: (GetCheckoutFakeResp) -> Unit, error: (String) -> Unit) {
-        req.couponCode = couponReward?.couponCode.orEmpty()
-        price(success, error)
+        price(success, error) {
+            req.couponCode = couponReward?.couponCode.orEmpty()
+        }
     }
 
     fun modifyShippingMethod(index: Int, shippingMethod: ShippingMethod, success: (GetCheckoutFakeResp) -> Unit, fail: (String) -> Unit) {
-        req.shippingMethods[index] = shippingMethod.name
-        price(success, fail)
-    }
-
-    /** A failed request puts the package's earlier choice back, the one the checkout still holds. */
+        price(success, fail) {
+            req.shippingMethods[index] = shippingMethod.name
+        }
+    }
+
     fun modifyDutyInsurance(index: Int, isChecked: Boolean, success: (GetCheckoutFakeResp) -> Unit, fail: (String) -> Unit) {
-        val before = req.dutyInsuranceSelected[index]
-        req.dutyInsuranceSelected[index] = isChecked
-        price(success) {
-            req.dutyInsuranceSelected[index] = before ?: false
-            fail(it)
+        price(success, fail) {
+            req.dutyInsuranceSelected[index] = isChecked
         }
     }
 
     fun modifyShippingInsurance(isChecked: Boolean, success: (GetCheckoutFakeResp) -> Unit, fail: (String) -> Unit) {
-        req.shippingInsuranceSelected = isChecked
-        price(success, fail)
+        price(success, fail) {
+            req.shippingInsuranceSelected = isChecked
+        }
     }
 
     fun modifyRewardsCreditSelect(isChecked: Boolean, success: (GetCheckoutFakeResp) -> Unit, fail: (String) -> Unit) {
-        req.scSelected = isChecked
-        price(success, fail)
+        price(success, fail) {
+            req.scSelected = isChecked
+        }
     }
 
     /** Whether the shop refused the address for its errors (the fields it names). */
@@ -269,6 +345,20 @@
         }
 }
 
+/**
+ * The choices one pricing was asked with. Only the address is ever replaced, by a newer copy of it
+ * or, when it is gone from the customer's list, by the one picked instead.
+ */
+private class CheckoutChoices(
+    var address: Address?,
+    val shippingAddressId: Long,
+    val couponCode: String,
+    val shippingMethods: Map<Int, String>,
+    val shippingInsuranceSelected: Boolean,
+    val dutyInsuranceSelected: Map<Int, Boolean>,
+    val scSelected: Boolean,
+)
+
 /** The shop's check of an address: accuracyAddress is one of AddressConst's types. */
 class CheckAddressInfo(val accuracyAddress: Int)
 
